The item lookup client is awkward to configure and inspect. Apart from the three path setters, the builder's inherited setters return the generic base builder type. Setting an application name, a request initializer or check suppression therefore breaks a fluent chain: the chain ends in a base-typed client, or needs a cast back to the concrete builder. The item request also offers no way to read or change its entity id after it is created. The builder should keep its own type through every configuration call, and the request should expose its entity id like the other request data.

The client class has two user-facing pieces: a `Builder` that configures transport, URLs and request behaviour, and an `ItemGet` request that fetches one item by entity id. The builder defines three setters of its own, `rootUrl`, `servicePath` and `batchPath`, each casting the superclass result back to `Builder`. Everything else a caller might configure is only inherited from `AbstractGoogleJsonClient.Builder`. That covers the application name, the HTTP request initializer, the client request initializer and the suppress-checks flags.

Those inherited setters return the base builder type. Take `new ItemizedEndpoint.Builder(transport, factory, null).setApplicationName("softshopper").build()`. Today the static type after `setApplicationName` is `AbstractGoogleJsonClient.Builder`, so `build()` is typed as `AbstractGoogleJsonClient`. Assigning that to an `ItemizedEndpoint` variable does not compile without a cast, even though the object is our builder and our `build()` runs at runtime. The program already works around this. The lookup task wraps its builder configuration in a cast back to `ItemizedEndpoint.Builder`. That cast is the workaround this class should make unnecessary.

The fix is covariant overrides on `Builder` for every inherited setter. Each one calls the superclass method and casts the result to `Builder`. The pattern already exists in the file with `super.setRootUrl`, `super.setServicePath` and `super.setBatchPath`, so the new overrides follow the file's established style. Those three are the same calls the builder already makes. The others are the public setters the base builder offers, so nothing new is relied on. The only new import is `GoogleClientRequestInitializer`, from the same `googleapis.services` package the file already imports from.

I could instead add more short-named methods in the style of `rootUrl` and `servicePath`, such as `applicationName(...)`. That would leave the standard `setX` names returning the wrong type, and callers would then have two spellings to choose between, only one of them safe. Overriding the standard names is better. Code written against the generic builder keeps working, and code written against our builder gets the narrower type for free.

The existing short methods `rootUrl`, `servicePath` and `batchPath` must stay, because callers may use them. I keep their signatures and make them delegate to the new `setRootUrl`, `setServicePath` and `setBatchPath` overrides. That way each path has one implementation. Their behaviour does not change: each still stores the value through the superclass setter and returns this builder.

The constructor comment says that calling `batchPath` later replaces the default "batch". With `setBatchPath` now typed to the builder as well, that comment should name both ways of replacing it. Otherwise it reads as if only the short form does. The builder's class javadoc should also state that all setters return the builder, because that is the contract this change establishes.

On the request side, `ItemGet` stores `entityId` in a private `@Key` field. The superclass expands that field into the `{entityId}` template when the URL is built. Once constructed, a request offers no way to see which id it targets, and no way to point a prepared request at another id. I add `getEntityId()` and `setEntityId(String)`. The setter returns `ItemGet` so it chains like the existing `setParameter` override.

The constructor treats the id as required, using `Preconditions.checkNotNull` with the message "Required parameter entityId must be specified." The setter must not allow a request to reach a state the constructor forbids, so it applies the same check with the same message. A null passed to the setter fails immediately, rather than producing a URL with an empty segment later.

Because the field is expanded at URL build time, a setter call before execution changes the path. With the default root and service path, `getItem("B00X")` targets "dealsItemizedEndpoint/v1/responseitem/B00X" under the root URL. Calling `setEntityId("B00Y")` on that request before `executeUnparsed()` makes it target ".../responseitem/B00Y". Today there is no way to do that short of building a new request.

`ItemGet` has no class javadoc at all. I add one stating what it fetches and what it parses into, `SearchResponse`. The `getItem` javadoc is missing its `@param` for the entity id, so I add that too. These are small, but they document the same surface whose types this work tightens.

For edge cases, each override only narrows the return type. The stored values, the defaults set in the constructor, and `build()` behave exactly as before. `setSuppressAllChecks(true)` still sets both suppress flags through the superclass, and merely returns our builder type. Casting the superclass result is safe because every superclass setter returns `this`, and `this` is a `Builder`. The lookup task's existing cast remains valid and simply becomes redundant. Its `api.getItem(asin).executeUnparsed()` call is untouched.

No wire format changes. The REST path, the HTTP method, the service path and the default batch path stay exactly as they are. Only the compile-time types and one pair of accessors are new.

A test should pin down three things. First, each builder setter, called on a fresh builder, returns the same builder instance, and a chain ending in `build()` yields an `ItemizedEndpoint` without a cast. Second, the values reach the built client: for example, `setApplicationName("x")` makes the client report "x", and `rootUrl` and `setRootUrl` produce the same root URL. Third, `setEntityId(null)` throws a `NullPointerException` carrying the required-parameter message, while `getEntityId()` returns what was passed to `getItem` or the last setter.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.googleapis.GoogleUtils;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -52,6 +53,7 @@
   /**
    * Creates a request for the item with the given entity id.
    *
+   * @param entityId entity id of the item to fetch; must not be null
    * @return the request
    */
   public ItemGet getItem(String entityId) throws IOException {
@@ -61,6 +63,10 @@
     return result;
   }
 
+    /**
+     * Request that fetches one item by its entity id and parses the reply as a
+     * {@link SearchResponse}.
+     */
     public class ItemGet extends ItemizedEndpointRequest<SearchResponse> {
 
     /**
@@ -84,6 +90,23 @@
 
     @Key
     private String entityId;
+
+    /**
+     * Returns the entity id this request targets.
+     */
+    public String getEntityId() {
+      return entityId;
+    }
+
+    /**
+     * Changes the entity id this request targets; the new id is used when the URL is built.
+     *
+     * @param entityId entity id; must not be null
+     */
+    public ItemGet setEntityId(String entityId) {
+      this.entityId = Preconditions.checkNotNull(entityId, "Required parameter entityId must be specified.");
+      return this;
+    }
 
       /**
        * Narrows the return type to ItemGet so chained calls keep the subclass.
@@ -96,6 +119,9 @@
 
   /**
    * Builder for {@link ItemizedEndpoint}.
+   *
+   * <p>Every setter returns this builder, so a chain of calls can end in {@link #build()}
+   * without casting.
    */
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
@@ -115,7 +141,7 @@
           DEFAULT_SERVICE_PATH,
           httpRequestInitializer,
           false);
-      // Every builder starts with "batch"; calling batchPath later replaces it.
+      // Every builder starts with "batch"; calling batchPath or setBatchPath later replaces it.
       batchPath("batch");
     }
 
@@ -125,20 +151,72 @@
       return new ItemizedEndpoint(this);
     }
 
+    /**
+     * Sets the root URL; same as {@link #setRootUrl(String)}.
+     */
     public Builder rootUrl(String rootUrl) {
-      return (Builder) super.setRootUrl(rootUrl);
-    }
-
+      return setRootUrl(rootUrl);
+    }
+
+    /**
+     * Sets the service path; same as {@link #setServicePath(String)}.
+     */
     public Builder servicePath(String servicePath) {
-      return (Builder) super.setServicePath(servicePath);
-    }
-
-    /**
-     * Sets the batch path.
+      return setServicePath(servicePath);
+    }
+
+    /**
+     * Sets the batch path; same as {@link #setBatchPath(String)}.
      */
     public Builder batchPath(
         String batchPath) {
+      return setBatchPath(batchPath);
+    }
+
+    @Override
+    public Builder setRootUrl(String rootUrl) {
+      return (Builder) super.setRootUrl(rootUrl);
+    }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setBatchPath(String batchPath) {
       return (Builder) super.setBatchPath(batchPath);
     }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
